A single category whose keywords are not validly URL-encoded, such as "50%off", makes the whole category list fail to parse, so the user gets no categories at all. A bad keyword value should stay as the server sent it, and the rest of the list should still load.

Today both the parent loop and the sub-category loop decode keywords with URLDecoder.decode(..., "utf-8") inline. The comment above the parent line says it plainly: a malformed escape throws IllegalArgumentException out of parseJSON. One bad entry anywhere in "parent_categorys" or any "sub_categorys" array therefore aborts the whole parse. curlist is never returned, and the caller probably treats the request as failed. Keywords are a search hint. Losing every category over one odd value is a poor trade.

I want a decoded value whenever decoding works, and the raw string whenever it does not. The same rule applies in two places, so I put it in one small private static helper, decodeKeywords, and call it from both loops. Copying a try/catch into each loop would duplicate the fallback and risk the two drifting apart. The helper catches only IllegalArgumentException, which is what URLDecoder throws for bad or incomplete escapes. It keeps "throws Exception", like parseJSON, so the checked UnsupportedEncodingException still passes through without a new import. That exception cannot happen for "utf-8" anyway. A null keywords value still fails exactly as before, because the helper passes it straight to URLDecoder and I am not adding a null guard.

Two examples. For "red+shoes", the current lines give "red shoes" and the new lines give the same. For "50%off", the current code throws IllegalArgumentException, because "of" is not a hex pair, and no list comes back. With the new code that category's keywords are "50%off" unchanged, and the other categories load normally. A trailing "abc%" behaves the same way: today it throws, afterwards it is kept as "abc%".

The comment above the parent keywords line has to change, since it promises the exception. Nothing else about ids, names, url or ordering changes. A test should cover three cases: well-formed keywords are still decoded for both parents and sub-categories; a malformed value on a sub-category leaves its parent and siblings intact and keeps the raw text; a malformed parent value does not stop later parents from being returned.

@@ -13,6 +13,16 @@
 import java.util.ArrayList;
 
 public class CategoryListHandler extends BaseHandler {
+
+	// Keywords arrive URL-encoded and are decoded as UTF-8. A value that is not validly encoded,
+	// such as "50%off", is kept as it arrived so one bad entry does not fail the whole list.
+	private static String decodeKeywords(String raw) throws Exception {
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
 
 	@Override
 	public Object parseJSON(String jsonString) throws Exception {
@@ -33,9 +43,9 @@
 			categoryBean.iconUrl = jsonItem.getString("icon_url");						
 			categoryBean.filterQuery = jsonItem.getString("filter_query");
 			// Keywords arrive URL-encoded and are decoded as UTF-8, so "red+shoes" becomes "red
-			// shoes" and "a%2Cb" becomes "a,b". A malformed escape throws IllegalArgumentException
-			// out of parseJSON.
-			categoryBean.keywords = URLDecoder.decode(jsonItem.getString("keywords"), "utf-8");
+			// shoes" and "a%2Cb" becomes "a,b". A malformed escape such as "50%off" leaves the
+			// keywords exactly as received instead of failing the whole parse.
+			categoryBean.keywords = decodeKeywords(jsonItem.getString("keywords"));
 			categoryBean.sortType = jsonItem.getString("sort_type");	
 			categoryBean.subName = jsonItem.getString("sub_name");
 			// url is set to "" instead of being read from the reply.
@@ -50,7 +60,7 @@
 				subBean.name = subItem.getString("name");
 				subBean.iconUrl = subItem.getString("icon_url");						
 				subBean.filterQuery = subItem.getString("filter_query");
-				subBean.keywords = URLDecoder.decode(subItem.getString("keywords"), "utf-8");
+				subBean.keywords = decodeKeywords(subItem.getString("keywords"));
 				subBean.sortType = subItem.getString("sort_type");		
 				subBean.subName = subItem.getString("sub_name");
 				subBean.url = "";
